The text-parsing helpers in Utils each repeat the same small pieces. The three tryParse overloads copy one try/catch that trims, parses and falls back to the default. The "[,\\s]+" separator rule for number lists is written out separately in tryParseSequence and getPositiveIntFloatMap. The null-or-blank guard is duplicated in parseIntegerRangeCollection and parseNumberMap. A fix to any of these rules has to be repeated by hand in every copy. Each rule should live in one place, and every result, default, log message and exception should stay exactly as it is now.

Utils carries a family of helpers that turn configuration text into numbers. Several of them are written as near-copies of each other. The clearest case is the three tryParse overloads. The int version calls Integer.parseInt(text.trim()) and returns defaultValue on NumberFormatException or NullPointerException. The double version is identical apart from calling Double.parseDouble. The float version adds one thing: it logs a warning unless isSilent. Each one catches NullPointerException only so that null text falls back to the default, and the trim call is what throws it. The duplication is small but real, and the null handling is implicit in every copy.

tryParseSequence repeats the same idea a fourth time. For each token it tries Float.valueOf or Double.valueOf, depending on whether defaultValue is a Float, and keeps defaultValue in that slot on NumberFormatException. It also owns the tokenizing rule: the whole text is trimmed and split on "[,\\s]+". getPositiveIntFloatMap writes the same expression again, text.trim().split("[,\\s]+"). Both methods document the same format, "comma and/or whitespace separated". Today nothing ties the two regexes together.

The third repeat is the guard `text == null || text.trim().isEmpty()`. It opens both parseIntegerRangeCollection and parseNumberMap, and both promise that null or blank text adds nothing. The public isNullOrEmpty exists, but it deliberately treats whitespace as non-empty, so it cannot stand in for this guard. That is probably why the expression was copied instead.

I want each of these rules stated once. For the fallback parsing I will add a private generic helper, parseTrimmedOrNull. It takes the text and a Function<String, T> parser. It returns null for null text, otherwise it applies the parser to the trimmed text and returns null on NumberFormatException. The null check becomes an explicit branch instead of a caught NullPointerException, which reads better and no longer relies on the exception. The int and double tryParse overloads then become two lines: ask the helper, and substitute defaultValue when it answers null. The float overload keeps its warning inside the null branch, with the same message text. For null input, "\"" + text + "\"" still prints "null" exactly as before.

I considered a different shape. A single generic helper could take the default and return it directly, with the float overload passing in a logging callback. That would put the logging policy into a general helper for the sake of one caller. Returning null and letting each overload decide what to do with it keeps the helper ignorant of defaults and logging. It also lets tryParseSequence reuse the helper unchanged. Null is never a legitimate parse result here, because Integer.valueOf, Double.valueOf and Float.valueOf never return null, so null is safe as the "did not parse" signal.

I also considered naming the helper tryParse as one more overload. A three-argument tryParse(String, Function, T) would sit next to the public tryParse(String, float, boolean). Existing calls would still resolve correctly, because the float version matches without boxing. Even so, it would make every reader check the overload rules, so a distinct private name is clearer.

For tryParseSequence, I choose the parser once, before the loop, as a Function<String, Number>. The choice is Float::valueOf when defaultValue is a Float, otherwise Double::valueOf. That is the same branch as the old conditional cast, so an Integer or other Number default still gets Double parsing, as it does today. Each token goes through parseTrimmedOrNull, and a null result becomes defaultValue. The unchecked cast to T moves onto the parsed value and stays covered by the existing @SuppressWarnings. One subtle point is that the helper trims each token and the old code did not. This makes no difference: split has already removed the separator whitespace, and Float.valueOf and Double.valueOf trim their input internally anyway. Any leftover control characters at the ends of a token are therefore handled the same way as before.

The tokenizing rule goes into a private splitNumberTokens(text) that returns text.trim().split("[,\\s]+"). tryParseSequence and getPositiveIntFloatMap both call it. Null text still throws NullPointerException from trim in both methods, as it does today, because neither method ever guarded against null. I keep the per-token trim calls in getPositiveIntFloatMap. Integer.parseInt does not trim by itself, and the regex's \s does not cover every character that String.trim removes, so dropping those trims could change what parses.

For the blank guard, I add a private isNullOrBlank(text) beside isNullOrEmpty, with the same expression, and both range and map parsers call it. I keep it private. Making it public would add API that nothing outside the file uses, and it would sit confusingly beside isNullOrEmpty with its different whitespace semantics. The doc comment on the new helper states that whitespace-only counts as blank, so the contrast with isNullOrEmpty's "whitespace is not empty" is explicit.

The new helper needs java.util.function.Function. It goes in the import block between java.util.TreeSet and java.util.logging.Logger, which keeps the alphabetical order the file already follows.

Some examples show that the results do not move. For tryParse("  42 ", 0), the old code trims to "42" and returns 42. The new code gets Integer 42 from the helper and unboxes it to 42. For tryParse(null, 7) the old code catches the NullPointerException from trim and returns 7. The new code sees the null branch in the helper and returns 7. For tryParse("abc", 1.5f, false) both versions log `Cannot parse "abc" as a number; using 1.5` and return 1.5. For tryParseSequence("1.0, BOGUS, 4.0", Double.NaN) the tokens are "1.0", "BOGUS" and "4.0" under either code. The result is [1.0, NaN, 4.0] in both cases, because "BOGUS" raises NumberFormatException, the helper turns that into null, and NaN fills the slot. For getPositiveIntFloatMap("1, 1.0, 5, 0.5") the shared splitter yields the same four tokens, and the map is {1=1.0, 5=0.5}. For parseNumberMap(target, "   ", 1, 4) the guard is true both before and after, and nothing is put.

I also need to check how these helpers are used elsewhere in the program. CalibratorObjectiveFunction calls the two-argument tryParse with an already trimmed field. SoilParameters calls tryParseSequence with Double.NaN. AgeFractions calls getPositiveIntFloatMap. The disturbance models and writers call parseNumberMap, parseIntegerRangeCollection and parseNumberSet. None of the public signatures, return types or exception behaviours change, so all of those callers compile and get what they get today. parseNumberSet goes through parseIntegerRangeCollection, so it picks up the shared guard without being touched itself.

The existing doc comments stay accurate. The tryParse overloads still return defaultValue when the text is null or not a number, and the float one still logs unless isSilent. tryParseSequence still describes the comma and/or whitespace separation and the per-slot default. The range and map parsers still say that null or blank text adds nothing. I leave setField alone, even though it also parses numbers. It must throw on bad input rather than fall back, so routing it through the null-returning helper would mean rebuilding the exceptions by hand.

A test should pin down the behaviours that moved into helpers. Null text should give the default for all three tryParse overloads. The float overload should log exactly once when not silent. "1.0, BOGUS, 4.0" should give [1.0, NaN, 4.0] for a Double default, and the same values should come back as Float for a Float default. An Integer default should still get Double parsing. getPositiveIntFloatMap should still drop pairs with a negative key and treat a lone value as key 0. Whitespace-only input to parseNumberMap and parseIntegerRangeCollection should leave the target empty.

@@ -20,6 +20,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -37,6 +38,11 @@
 	/** True for null or "" only; whitespace is not empty. */
 	public static boolean isNullOrEmpty(String text) {
 		return text == null || text.isEmpty();
+	}
+
+	/** True for null or text that is empty after trimming; unlike isNullOrEmpty, whitespace is blank. */
+	private static boolean isNullOrBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	/**
@@ -69,20 +75,14 @@
 
 	/** The trimmed text as an int, or defaultValue when it is null or not a number. */
 	public static int tryParse(String text, int defaultValue) {
-		try {
-			return Integer.parseInt(text.trim());
-		} catch (NumberFormatException | NullPointerException e) {
-			return defaultValue;
-		}
+		Integer value = parseTrimmedOrNull(text, Integer::valueOf);
+		return value == null ? defaultValue : value;
 	}
 
 	/** The trimmed text as a double, or defaultValue when it is null or not a number. */
 	public static double tryParse(String text, double defaultValue) {
-		try {
-			return Double.parseDouble(text.trim());
-		} catch (NumberFormatException | NullPointerException e) {
-			return defaultValue;
-		}
+		Double value = parseTrimmedOrNull(text, Double::valueOf);
+		return value == null ? defaultValue : value;
 	}
 
 	/**
@@ -90,14 +90,14 @@
 	 * logged unless isSilent.
 	 */
 	public static float tryParse(String text, float defaultValue, boolean isSilent) {
-		try {
-			return Float.parseFloat(text.trim());
-		} catch (NumberFormatException | NullPointerException e) {
+		Float value = parseTrimmedOrNull(text, Float::valueOf);
+		if (value == null) {
 			if (!isSilent) {
 				LOGGER.warning("Cannot parse \"" + text + "\" as a number; using " + defaultValue);
 			}
 			return defaultValue;
 		}
+		return value;
 	}
 
 	/**
@@ -108,16 +108,29 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Number> List<T> tryParseSequence(String text, T defaultValue) {
 		List<T> values = new ArrayList<>();
-		for (String token : text.trim().split("[,\\s]+")) {
-			T value = defaultValue;
-			try {
-				value = (T) ((defaultValue instanceof Float) ? (Number) Float.valueOf(token) : Double.valueOf(token));
-			} catch (NumberFormatException e) {
-				// keeps defaultValue
-			}
-			values.add(value);
+		Function<String, Number> parser = (defaultValue instanceof Float) ? Float::valueOf : Double::valueOf;
+		for (String token : splitNumberTokens(text)) {
+			Number value = parseTrimmedOrNull(token, parser);
+			values.add(value == null ? defaultValue : (T) value);
 		}
 		return values;
+	}
+
+	/** The trimmed text parsed by parser, or null when the text is null or does not parse. */
+	private static <T> T parseTrimmedOrNull(String text, Function<String, T> parser) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return parser.apply(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The tokens of a comma and/or whitespace separated list, after trimming the whole text. */
+	private static String[] splitNumberTokens(String text) {
+		return text.trim().split("[,\\s]+");
 	}
 
 	/**
@@ -239,7 +252,7 @@
 	 * @throws IllegalArgumentException for a number outside [min, max] or a reversed range
 	 */
 	public static void parseIntegerRangeCollection(List<IntegerRange> target, String text, int min, int max) {
-		if (text == null || text.trim().isEmpty()) {
+		if (isNullOrBlank(text)) {
 			return;
 		}
 		for (String token : text.split(",")) {
@@ -253,7 +266,7 @@
 	 * @throws IllegalArgumentException for a key outside [minKey, maxKey]
 	 */
 	public static void parseNumberMap(Map<Integer, Double> target, String text, int minKey, int maxKey) {
-		if (text == null || text.trim().isEmpty()) {
+		if (isNullOrBlank(text)) {
 			return;
 		}
 		for (String pairText : text.trim().split("\\s+")) {
@@ -332,7 +345,7 @@
 	 */
 	public static Map<Integer, Float> getPositiveIntFloatMap(String text) {
 		Map<Integer, Float> map = new LinkedHashMap<>();
-		String[] tokens = text.trim().split("[,\\s]+");
+		String[] tokens = splitNumberTokens(text);
 		if (tokens.length == 1) {
 			map.put(0, Float.parseFloat(tokens[0].trim()));
 			return map;
